When a recording drops, the automatic retry records the full requested duration again, so a one-hour recording that breaks after fifty minutes runs far too long. During the ten-second pause nothing can call the retry off: stopping, or starting another recording, still lets the old one resume. The notification also says nothing about the pause.

A resumed recording should cover only the time still missing, and count as completed if under a second is left. The pause should be visible as a countdown. Stopping during it should end the recording as stopped, and a new recording should replace the waiting one and start fresh.

The trouble sits in onNext, where a dropped attempt is handed over to a retry. Both branches create a Handler on the main looper and post a runnable 10000 ms ahead. The runnable gets the context, the shared name holder, the address and the same duration that the dropped attempt was given. As far as the duration goes, each retry is a complete new recording.

Take a duration of 3600000 and a drop after 3000000 ms with the file already open. RetryDownloadRunnable receives 3600000 today, so startDownload runs for another hour on a partial file that already holds about fifty minutes. With the time subtracted, it receives 600000. If that attempt drops after 200000 ms, the next one receives 400000, because each attempt starts from the duration it was given itself.

To subtract, I need the start of the attempt. I take SystemClock.elapsedRealtime() at the top of startDownload and read it again in onNext. The tickCounter array looks like a candidate, but it starts at 1, and its counting probably depends on when the recording timer begins. A monotonic clock read twice in one function is easier to trust, and a change of the wall clock cannot disturb it.

This slightly overstates what was recorded, since connecting counts as well. I accept that: connecting is normally short next to a recording, and the old error is as large as everything recorded before the drop. The ten-second pause itself is not subtracted, because the duration then keeps meaning the amount to record.

The branch where no file was opened is different. That attempt recorded nothing, so its whole duration is still owed and RetryDownloadAltRunnable keeps receiving duration unchanged. If an earlier attempt had already recorded something, that duration is the reduced one, so the two branches combine correctly.

A drop close to the end needs a rule of its own. With 3600000 requested and a drop at 3599500 ms, 500 ms remain, and a retry for half a second is pointless. Below MIN_REMAINING_MS, which is 1000, I treat the recording as completed. I check this before the retry limit, because a recording that has had its time has not failed, however many retries it took. That path also clears retrying, so the completion toast is not suppressed, and sets recording_status to false, which is the value onNext already associates with completion.

The second problem is that the posted runnable cannot be recalled. The Handler is anonymous and no field keeps the runnable, so updateStatus can cancel both timers and still leave a retry on its way. When that retry runs, onSubscribe writes recording_status as true again, and a recording the user has stopped comes back to life.

I could keep the Handler in a field and call removeCallbacks, but the pause should also be shown second by second. A CountDownTimer does both, and the object already manages its other two waits with that class. onNext runs on the main thread, so the timer's callbacks arrive there too, just as the posted runnable did.

While the retry waits, the other two timers must be quiet. If the recording timer kept ticking, it would repost progress under id 12345 over the countdown, and the wait timer can report a failure through updateStatus. That call now cancels a waiting retry, so leaving the wait timer alive could kill a retry that works today. scheduleRetry therefore cancels both first, and startRecording creates a fresh wait timer when the retry begins.

A stop can reach the pause in two ways. Either updateStatus is called, which now cancels the retry, or recording_status goes false, which is probably how the copy loop is told to end. I check that preference on every tick and once more before the retry runs, and end with the existing "stopped" status. Missing preferences must still read as not false, as they do in onNext, so the comparison keeps the same form with true as the default.

Starting another recording during the pause needs care, because the retry itself also goes through startDownload. onFinish clears pendingRetry before it runs the runnable. If startDownload still finds one waiting, the call must be a new recording. Then the old retry is cancelled, retrying becomes false and retryCount becomes 0. Without that reset, DownloadTask would take the new recording for a retry, since it tests retrying when the file exists, and the new recording would inherit used-up retries. When the call is the retry, the flags stay as they are and the partial file is still appended to.

The countdown needs the notification code in startRecording, with its separate path for Android O and later. I would rather not duplicate it, so the building and posting becomes postProgress with the text as a parameter, and startRecording passes "Recording..." and starts its timer afterwards as before. For the example above the pause shows "Reconnecting in 10 s, 00:10:00 left to record" and counts down from there. recording_current_status gets no new value, because other code probably compares it with the known ones.

Some things should hold still. The limit stays at 5 and the pause at 10000 ms, now as named constants. Giving up still shows the extra "failed" toast in the branch with an open file and ends in the failed status. One visible difference in updateStatus is that its toast now appears when it ends a waiting retry, because retrying has been cleared by then. What I would still check is that DownloadTask copes with a short timeoutMs, since it now receives the reduced duration on a retry.

A test should pin down the duration passed on: 600000 after 3000000 of 3600000 with an open file, and the full value when no file was opened. It should cover a drop with 500 ms left, which must complete without a retry. For the pause, it should set recording_status to false and expect the stopped status with no further startDownload. It should also start a second recording during the pause and expect only that one to run, with retrying false and retryCount 0.

@@ -3,8 +3,9 @@
  * startRecording posts the progress notification and starts DownloadWaitTimer. onNext, on the main
  * thread, then picks completion, a delayed retry or failure. The singleton's mutable flags are
  * shared by DownloadTask, both timers and the retry runnables, so startDownload resets them before
- * each run. updateStatus ends a run by cancelling timers and notifications and posting a status
- * notification.
+ * each run. A dropped recording waits in scheduleRetry and then resumes for the time it still has
+ * to record. updateStatus ends a run by cancelling timers, a waiting retry and notifications and
+ * posting a status notification.
  */
 package app.helpers
 
@@ -15,8 +16,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.parental.AppPreferences
 import com.fenbetix.R
@@ -47,13 +47,24 @@
 	var downloadStarted = false
 	var timeExpired = false
 	/**
-	 * DownloadTask sets this on an exception, and each received chunk clears it. While true,
-	 * toasts are suppressed and an existing file keeps its name.
+	 * DownloadTask sets this on an exception, and each received chunk clears it, as does calling
+	 * off a waiting retry. While true, toasts are suppressed and an existing file keeps its name.
 	 */
 	var retrying = false
 	@JvmField
 	var retryCount = 0
 	var failed = false
+
+	private const val MAX_RETRIES = 5
+	private const val RETRY_DELAY_MS = 10000L
+	/**
+	 * A dropped recording with less than this left to record counts as completed.
+	 */
+	private const val MIN_REMAINING_MS = 1000L
+	/**
+	 * The pause before a retry, or null when no retry is waiting. Used on the main thread only.
+	 */
+	private var pendingRetry: CountDownTimer? = null
 
 	fun startRecording(context: Context, duration: Long) {
 		notificationManager?.cancelAll()
@@ -61,6 +72,18 @@
 		if (!retrying) ToastUtils.show(3000, 1, "Recording Started")
 		notificationManager =
 			context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+		postProgress(context, "Recording...")
+		recordingTimer?.cancel()
+		// CountDownTimer.start returns the timer itself, so the field holds the wait timer, and
+		// any earlier one is cancelled first.
+		recordingTimer = DownloadWaitTimer(context, duration).start()
+	}
+
+	/**
+	 * Posts the ongoing notification with the given text. startRecording has to have set
+	 * notificationManager before.
+	 */
+	private fun postProgress(context: Context, text: String) {
 		progressBuilder = NotificationCompat.Builder(context)
 		// Both branches post under id 12345, the id RecordingTimer reuses for its per-second
 		// updates.
@@ -68,7 +91,7 @@
 			val ch = NotificationChannel("ksjadf87", "Recording...", NotificationManager.IMPORTANCE_LOW)
 			notification = Notification.Builder(context)
 				.setContentTitle("Recording")
-				.setContentText("Recording...")
+				.setContentText(text)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setChannelId("ksjadf87")
 				.setProgress(100, 0, true)
@@ -79,15 +102,69 @@
 			progressBuilder?.apply {
 				setContentTitle("Recording")
 				setProgress(100, 0, true)
-				setContentText("Recording...")
+				setContentText(text)
 				setSmallIcon(R.drawable.ic_record)
 				notificationManager?.notify(12345, build())
 			}
 		}
+	}
+
+	/**
+	 * Runs retry after RETRY_DELAY_MS and counts the pause down in the progress notification.
+	 * remaining is the time in milliseconds that the retry is going to record.
+	 */
+	private fun scheduleRetry(context: Context, remaining: Long, retry: Runnable) {
+		// Nothing is recorded during the pause, so neither timer may repost its progress or end
+		// the run. The retry starts them again.
+		downloadTimer?.cancel()
 		recordingTimer?.cancel()
-		// CountDownTimer.start returns the timer itself, so the field holds the wait timer, and
-		// any earlier one is cancelled first.
-		recordingTimer = DownloadWaitTimer(context, duration).start()
+		pendingRetry?.cancel()
+		val left = formatDuration(remaining / 1000)
+		pendingRetry = object : CountDownTimer(RETRY_DELAY_MS, 1000) {
+			override fun onTick(millisUntilFinished: Long) {
+				if (pendingRetry !== this || endIfStopped(context)) return
+				// Rounded up, so the countdown begins at 10 and not at 9.
+				val seconds = (millisUntilFinished + 999) / 1000
+				postProgress(context, "Reconnecting in $seconds s, $left left to record")
+			}
+
+			override fun onFinish() {
+				if (pendingRetry !== this || endIfStopped(context)) return
+				// Cleared first, so that startDownload can tell this retry from a new recording.
+				pendingRetry = null
+				retry.run()
+			}
+		}.start()
+	}
+
+	/**
+	 * Ends the run if recording_status went false during the pause. Missing preferences read as
+	 * not false, as in onNext.
+	 */
+	private fun endIfStopped(context: Context): Boolean {
+		if (AppPreferences.preferences?.getBoolean("recording_status", true) != false) return false
+		updateStatus(context, "stopped")
+		return true
+	}
+
+	/**
+	 * Calls off a waiting retry and clears its flags, so the next recording is not taken for a
+	 * retry. Without a waiting retry it changes nothing.
+	 */
+	private fun cancelPendingRetry() {
+		val pending = pendingRetry ?: return
+		pending.cancel()
+		pendingRetry = null
+		retrying = false
+		retryCount = 0
+	}
+
+	private fun saveRecordingActive(active: Boolean) {
+		val editor = AppPreferences.editor
+		if (editor != null) {
+			editor.putBoolean("recording_status", active)
+			editor.apply()
+		}
 	}
 
 	fun updateStatus(context: Context, status: String) {
@@ -97,6 +174,8 @@
 		downloadTimer?.cancel()
 		// Nor may the wait start that timer after the recording ended.
 		recordingTimer?.cancel()
+		// A retry still waiting would bring the ended recording back.
+		cancelPendingRetry()
 		statusBuilder = NotificationCompat.Builder(context)
 		statusBuilder?.apply {
 			setSmallIcon(R.mipmap.ic_launcher)
@@ -156,6 +235,11 @@
 		duration: Long,
 		downloadUrl: String
 	) {
+		// A retry clears pendingRetry before it gets here, so one that still waits belongs to an
+		// earlier recording, which this one replaces.
+		cancelPendingRetry()
+		// onNext works out from this how much a dropped attempt still has to record.
+		val startedAt = SystemClock.elapsedRealtime()
 		// These holders are shared with DownloadTask, so onNext can see whether a file was opened
 		// and pass the possibly timestamped name to a retry.
 		val outputFile = Ref.ObjectRef<OutputStream>()
@@ -183,11 +267,7 @@
 			// This is called during subscribe, before the IO task is scheduled, so the preference,
 			// flags and notification are ready before any copying.
 			override fun onSubscribe(d: Disposable) {
-				val editor = AppPreferences.editor
-				if (editor != null) {
-					editor.putBoolean("recording_status", true)
-					editor.apply()
-				}
+				saveRecordingActive(true)
 				// The last recording's run-out time, start, completion and elapsed count must not carry
 				// into this one.
 				tickCounter[0] = 1
@@ -214,20 +294,26 @@
 						if(AppPreferences.preferences?.getBoolean("recording_status", true) == false) {
 							updateStatus(context, "completed")
 						}else{
-							// Retries stop once retryCount is 5 or more. Below that, a retry is
-							// posted after 10 s with the shared name holder, so the partial file
-							// is appended to.
+							// Retries stop once retryCount reaches MAX_RETRIES. Below that, a
+							// retry for the remaining time is scheduled with the shared name
+							// holder, so the partial file is appended to.
 							if(retrying){
-								if (retryCount >= 5) {
+								val remaining = duration - (SystemClock.elapsedRealtime() - startedAt)
+								if (remaining < MIN_REMAINING_MS) {
+									// The attempt had its whole time, so the drop costs nothing.
+									retrying = false
+									saveRecordingActive(false)
+									updateStatus(context, "completed")
+								} else if (retryCount >= MAX_RETRIES) {
 									ToastUtils.show(3000, 3, "failed")
 									retrying = false
 									failed = true
 									updateStatus(context, "failed")
 								} else {
-									retrying = true
-									Handler(Looper.getMainLooper()).postDelayed(
-										RetryDownloadRunnable(context, fileNamex, duration, downloadUrl),
-										10000
+									scheduleRetry(
+										context,
+										remaining,
+										RetryDownloadRunnable(context, fileNamex, remaining, downloadUrl)
 									)
 								}
 							}
@@ -237,15 +323,16 @@
 						// nothing follows, while an exception before opening sets it and leads to
 						// the alternate retry.
 						if (retrying) {
-							if (retryCount >= 5) {
+							if (retryCount >= MAX_RETRIES) {
 								retrying = false
 								failed = true
 								updateStatus(context, "failed")
 							} else {
-								retrying = true
-								Handler(Looper.getMainLooper()).postDelayed(
-									RetryDownloadAltRunnable(context, fileNamex, duration, downloadUrl),
-									10000
+								// This attempt recorded nothing, so its whole duration is left.
+								scheduleRetry(
+									context,
+									duration,
+									RetryDownloadAltRunnable(context, fileNamex, duration, downloadUrl)
 								)
 							}
 						}
